The order screen does not reliably keep the order it is showing. When a new intent reaches the open screen without an order in it, the stored intent is replaced anyway, and from then on the screen reports no order at all. An order delivered through a new intent is also held only in the replaced intent. After the screen is recreated, it can fall back to the order it was first launched with. The screen should go on showing the order it already has until a new intent brings another one. It should also come back with that same order after recreation.

Today the activity keeps no order of its own. Every call to getOrderBean goes back to getIntent(), looks for the nested Bundle stored under Bundle's class name, and takes the TakeOrderBean out of it under TakeOrderBean's class name. If that nested bundle is missing, the answer is null. So the only record of "which order is this screen about" is whatever intent the activity happens to hold at that moment.

onNewIntent makes that fragile. It calls setIntent(intent) on every new intent, with no check of what the intent carries. An intent that only brings the existing screen to the front, with no nested bundle, therefore wipes the order. The next getOrderBean call returns null, even though the screen and its presenter are still in the middle of that order. Since the presenter is told about the new intent straight afterwards, it probably asks the view for the order at that point and gets nothing back.

The second weakness concerns recreation. setIntent only changes the intent the current activity instance sees. When the screen is recreated after a configuration change or process death, the framework probably hands back the intent it originally launched with, not the one set later. An order that arrived through onNewIntent therefore does not survive recreation, and the screen quietly returns to its first order. The class keeps nothing in its saved state that could correct this.

What I want is a simple rule. The activity remembers the order it is showing in a field. A new intent replaces that order only when it really contains one. The order goes into the saved instance state, so a recreated screen starts from the order it last had. getOrderBean stays the single way the presenter learns the order, and it now returns the remembered order.

I move the reading of the nested bundle into a private static helper that takes an Intent. It is used by onActivityStart, onNewIntent and getOrderBean alike, so the two keys live in one place and still match what start() writes. The helper also returns null for a null intent. That lets onNewIntent ask "does this intent carry an order?" without repeating the bundle lookups. start() stays exactly as it is, because the three places that launch the screen pass an activity and an order and must keep working unchanged. Only its doc comment changes: it now says that the reading helper, not getOrderBean, depends on the nesting.

In onNewIntent I read the order from the incoming intent first. Only when it is non-null do I call setIntent and replace the remembered order. Otherwise the stored intent and the order stay as they were. The presenter is still told about every new intent when it exists, as before, because it may react to things other than the order. If it asks for the order, it now gets the one still on screen. I also considered always calling setIntent and only guarding the cached order. That would leave getIntent() disagreeing with getOrderBean, so I keep the two in step and replace the intent only together with the order.

For recreation I override onSaveInstanceState. After the super call, it puts the current order under a private key built from the activity's class name, but only if an order is held. onActivityStart already receives savedInstanceState. There, before the title is set and before getmViewModel().init() runs, I take the saved order if there is one and otherwise read the launching intent. The presenter's setup thus always sees the right order through getOrderBean. TakeOrderBean is already stored with putParcelable in start(), so saving it with putParcelable and reading it back with getParcelable needs nothing new from the bean.

One ordering detail matters. createViewModel builds the presenter before onActivityStart runs, and the presenter's constructor or early calls might already ask for the order. So getOrderBean does not simply return the field. When nothing is held yet, it reads the current intent, keeps the result and returns it. When onActivityStart later finds a saved order, it overwrites the field, so the saved state wins on recreation. On a fresh start both paths read the same launching intent and agree.

Take a first example: the screen is launched with order A, and later an intent with no extras reaches it. Under the present lines, setIntent replaces the intent and getOrderBean returns null from then on. Under the new lines, the helper finds no nested bundle in the new intent, so nothing is replaced, and getOrderBean keeps returning A. The presenter still receives onNewIntent with that intent.

A second example: the screen is launched with A, an intent with order B arrives, and then the device is rotated. Under the present lines, getOrderBean returns B until the rotation. Afterwards it probably returns A again, because the recreated activity gets the original intent back. Under the new lines, B is in the field when onSaveInstanceState runs and is written under the private key. onActivityStart then restores B before init, so getOrderBean returns B on both sides of the rotation.

The edge cases are mostly the null ones. A launch without the nested bundle still yields a null order, just as now. The field stays null, and getOrderBean keeps trying the intent on each call, so nothing is lost if an order becomes available later. A null saved order simply falls through to the intent. onSaveInstanceState writes nothing when no order is held, so no key points at null. The permission methods, setUpOrderStatus and showNaviFrag do not touch the order and stay as they are.

Some comments would become false, so they have to change. The class header says getOrderBean reads the order back from the intent. The onNewIntent comment says replacing the stored intent always redirects later reads. Both now describe the remembered order and the condition on replacement. The comment about both keys moves onto the helper, where the lookups now live.

A test should pin down several things. An intent without the nested bundle must leave getOrderBean returning the earlier order. An intent with a new order must replace it and update getIntent(). An order saved in onSaveInstanceState must be the one getOrderBean reports after onActivityStart with that bundle, even when the intent holds a different order. It should also check that a screen launched through start() still reports the order it was given.

@@ -1,9 +1,11 @@
 /*
  * Hosts an order screen built on ZXOrderPresenter and serves as that presenter's view. The order
  * arrives as a TakeOrderBean inside a nested Bundle in the launching Intent: start() writes it
- * there and getOrderBean() reads it back. New intents, order-status changes, navigation visibility
- * and permission results are all handed on to the presenter. Apart from screen title and toolbar
- * visibility, this class holds no order logic of its own.
+ * there and readOrder() reads it back. The activity keeps the order it is currently showing,
+ * replaces it only when a new intent carries another order, and keeps it in its saved state so
+ * that a recreated screen shows the same order. New intents, order-status changes, navigation
+ * visibility and permission results are all handed on to the presenter. Apart from screen title,
+ * toolbar visibility and the current order, this class holds no order logic of its own.
  */
 package com.quaralix.czddsjdj.order.charter;
 
@@ -22,6 +24,17 @@
 
 public class ZXOrderActivity extends BaseOrderActivity<ActivityOrderZxBinding, ZXOrderPresenter>
         implements ZXOrderActivityView {
+
+    /**
+     * Key under which the current order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = ZXOrderActivity.class.getName() + ".order";
+
+    /**
+     * The order this screen currently shows; null until one has been read from an intent or
+     * from saved state.
+     */
+    private TakeOrderBean currentOrder;
 
 
     @Override
@@ -44,6 +57,13 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // A recreated screen takes the order it held before, which may have come from a later
+        // intent than the one handed back on recreation; a fresh screen reads the launching intent.
+        TakeOrderBean restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        currentOrder = restored != null ? restored : readOrder(getIntent());
         // The title is set before init, so the toolbar is labelled before the presenter runs its
         // setup.
         setActionBarBean(R.string.title_order_zx);
@@ -53,9 +73,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getOrderBean calls read the order from the new
-        // intent rather than the one that first launched the screen.
-        setIntent(intent);
+        // Only an intent that carries an order replaces the one on screen; an intent without the
+        // nested bundle leaves both the stored intent and the current order as they are, so later
+        // getOrderBean calls keep returning the order already shown.
+        TakeOrderBean order = readOrder(intent);
+        if (order != null) {
+            setIntent(intent);
+            currentOrder = order;
+        }
         // The presenter may not exist yet when a new intent arrives, so forwarding is skipped in
         // that case.
         if (getmViewModel() != null) {
@@ -65,9 +90,22 @@
 
     @Override
     public TakeOrderBean getOrderBean() {
-        Intent intent = getIntent();
-        // Both keys match the ones start() writes. If the launching intent lacks the nested
-        // bundle, the result is null.
+        // The presenter may ask before onActivityStart has run, so the current intent is read
+        // when no order is held yet.
+        if (currentOrder == null) {
+            currentOrder = readOrder(getIntent());
+        }
+        return currentOrder;
+    }
+
+    /**
+     * Reads the order that start() wrote into the intent. Both keys match the ones start()
+     * writes; if the intent is null or lacks the nested bundle, the result is null.
+     */
+    private static TakeOrderBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = intent.getBundleExtra(Bundle.class.getName());
         if (bundle != null) {
             return bundle.getParcelable(TakeOrderBean.class.getName());
@@ -96,9 +134,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order on screen is kept so that recreation does not fall back to an older intent.
+        if (currentOrder != null) {
+            outState.putParcelable(STATE_ORDER, currentOrder);
+        }
+    }
+
     /**
      * Wraps the order in a Bundle keyed by TakeOrderBean's class name, then stores that Bundle
-     * under Bundle's class name; getOrderBean depends on this exact nesting.
+     * under Bundle's class name; readOrder depends on this exact nesting.
      */
     public static void start(Context context, TakeOrderBean takeOrder) {
         Intent intent = new Intent(context, ZXOrderActivity.class);
